Every wave opens with a fixed prepare countdown taken from the wave's start time, and the player can neither see how long is left nor skip it. On later waves, or when the player is ready, this means waiting with idle monsters on screen. The fight should offer a way for the UI to read the remaining prepare time and to start the current wave immediately. Skipping must only happen during the prepare phase of a running, unpaused fight and not while the player guide runs. The wave must then start exactly as it would after a normal countdown.

Today the prepare phase is state 1 of the tick loop. initMonsters spawns the wave in IdleState and sets `_mWaitTime` to the wave's `mStartTime`. Each unpaused tick in state 1 subtracts `passTime`. Once the value reaches zero or below, it is clamped to 0 and the fight switches to state 2. At that point the BaoWei timer is scheduled, one guide handler may fire, boss music stops for type-2 waves, the wave prompt is hidden and every monster is switched to WalkState. Nothing outside the class can read `_mWaitTime` or shorten it, so the countdown always runs its full length.

The need is a "call the wave now" action plus a readable countdown for a button or label. Calling early only has to make the existing state-1 branch fire on the next tick. I set `_mWaitTime` to 0. The next tick subtracts `passTime`, so the value is at or below zero. The branch then clamps it and runs the whole transition unchanged. I prefer this to a new method that performs the transition directly. Copying or moving that block would duplicate the guide, music, prompt and AI handling. It would also let the transition run outside the frame loop, and the loop's ordering is the current guarantee: characters, fly gold and the scene update first, then state handling.

Skipping must be refused in several cases. Outside state 1 it would do damage. In state 3 after a win, `_mWaitTime` holds the 1500 ms result delay, and zeroing it would show the result window early. It must also be refused while paused. Paused ticks return before the state code runs, so a cut made then would only take effect after the help or pause window closes, which would surprise the player. The third case is while `GuideManager.getInstance().mIsPlayerGuide` is set. The guide probably drives its own pacing around wave starts, and it is the same flag that already makes killMainPlayer a no-op. Finally, if `_mWaitTime` is already 0 or less there is nothing to skip. The method returns a boolean so the UI can tell whether the action took effect.

The getter returns `_mWaitTime` only in state 1 and 0 otherwise. Without that guard, a label bound to it would show the 1500 ms result delay after a win and count it down as if a wave were coming. In state 0 after exit the field is already 0, but the state check makes that explicit.

Take a wave with `mStartTime` of 3000 that has been preparing for 1000 ms. Today `_mWaitTime` is 2000, and the monsters stand idle for about two more seconds before the state-2 switch. With the new lines, the getter first reports 2000. A skip then returns true and sets 0. On the next tick with `passTime` 33, the value drops to -33 and is clamped to 0. The fight enters state 2 and the monsters walk. Afterwards the getter reports 0. A second example: after the last wave is cleared, the fight is in state 3 with `_mWaitTime` 1500. A skip returns false and leaves 1500 in place, and the getter reports 0.

Edge cases fall out of the existing code. The guide hooks tied to wave starts still fire on a skipped wave, because they live in the state-1 transition, so `handle(10)` still runs on wave 1. BaoWei other players are still scheduled 4000 ms after fighting begins. Boss music started for a type-2 wave still stops when the wave starts. A wave whose `mStartTime` is 0 cannot be skipped, and it needs no skip.

Beyond the two new public methods, only comments change. The class header should mention that the countdown can be cut short. The `_mWaitTime` field comment should say the value can be zeroed early in state 1. The clamping comment in the state-1 branch should note that a skipped countdown arrives there already at 0. No existing caller is affected. `mFightState`, `continueGame` and the public counters behave as before.

A test should pin down several things. A skip during state 1 returns true and makes the next tick move to state 2 with monsters in WalkState. A skip is refused in state 2, in state 3 and while paused, and state 3 keeps its 1500 ms delay. The getter reports the remaining time in state 1 and 0 in other states.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs one fight as a state machine ticked by onGameEnterFrame. begin loads the
  * current GuanData and builds the first wave through initScene and initMonsters. In state 1 the
- * wave's start time counts down, then the monsters switch to WalkState and state 2 begins.
+ * wave's start time counts down, or is cut short by skipWaveCountdown, then the monsters switch
+ * to WalkState and state 2 begins. getWaveCountdown reports what is left of that countdown.
  * killMonster flags a cleared wave, which the next tick turns into either the next wave or a win,
  * while killMainPlayer forces a loss. State 3 waits out _mWaitTime before end shows the result,
  * pausing freezes everything but bullets, and exit resets the fields and removes characters,
@@ -52,7 +53,7 @@
 	private int _mMaxWave;
 	/**
 	 * Milliseconds left in the current countdown: the wave's mStartTime in state 1, or the 1500 ms
-	 * result delay in state 3.
+	 * result delay in state 3. skipWaveCountdown may set it to 0 early, but only in state 1.
 	 */
 	private int _mWaitTime;
 	/**
@@ -149,6 +150,40 @@
 	public void continueGame() 
 	{
 		mIsPause = false;
+	}
+	
+	/**
+	 * Milliseconds left before the current wave starts moving, or 0 outside the prepare state, so
+	 * the result delay of state 3 is never reported as a wave countdown.
+	 */
+	public int getWaveCountdown() 
+	{
+		if (mFightState != 1)
+		{
+			return 0;
+		}
+		return _mWaitTime;
+	}
+	
+	/**
+	 * Calls the current wave early by ending the prepare countdown. Only works in state 1 while
+	 * the fight is unpaused and no player guide runs, and returns whether the countdown was cut.
+	 * The wave then starts on the next tick through the usual state-1 transition.
+	 */
+	public boolean skipWaveCountdown() 
+	{
+		if (mFightState != 1 || mIsPause || GuideManager.getInstance().mIsPlayerGuide)
+		{
+			return false;
+		}
+		
+		if (_mWaitTime <= 0)
+		{
+			return false;
+		}
+		
+		_mWaitTime = 0;
+		return true;
 	}
 	
 	/**
@@ -281,7 +316,8 @@
 			_mWaitTime -= passTime;
 			
 			// Clamped to 0, which lets a later jump to state 3 from killMainPlayer end on the next
-			// tick.
+			// tick. A countdown cut by skipWaveCountdown arrives here already at 0 and starts the
+			// wave exactly like one that ran out.
 			if (_mWaitTime <= 0) {
 				_mWaitTime = 0;
 
